Removing a recipe from the favourites can't be undone cleanly. The only way to put it back is to toggle it on again, which appends it to the end, so an accidental removal loses the recipe's place in the saved order. Removal should report the position the recipe had, or -1 if nothing matched. It should then be possible to put that recipe back at that position, without ever creating a second entry for the same id, and to learn whether it was put back. Existing calls, toggling and the stored data format must stay as they are.

At present `remove` loads the collected list, drops every entry whose `id` has the same string form as the given item, writes the list back and returns nothing. The position of the entry is gone once `removeAll` has run, and the caller has no way to ask for it. The only path that puts a recipe in is `toggle`, and its adding branch calls `list.add(item)`, which always appends. So a screen that wants to offer an undo after a removal can bring the recipe back, but not to where it was.

Take a stored list with the ids "a", "b" and "c". Removing "b" today leaves "a", "c", and toggling "b" back on gives "a", "c", "b". With the new behaviour, `remove` returns 1 for "b", and passing that 1 to a new `restore` function gives "a", "b", "c" again. If "b" has already been toggled back on before the undo arrives, `restore` finds it, returns false and leaves the list at "a", "c", "b". A second entry with the same id would be worse than a wrong position, because `remove` treats all entries with one id as the same recipe.

I considered giving `toggle` a position argument instead, but that fits badly. `toggle` removes the item if it is present, so an undo that arrives twice, or after the user has added the recipe again, would delete the very recipe it is meant to bring back. A separate `restore` can only insert or do nothing, which is what an undo needs. Its Boolean result tells the caller whether anything was put back, much as `toggle` reports whether it added something.

For the position I compute `indexOfFirst` with the same string comparison just before `removeAll`. When nothing matches, `indexOfFirst` already yields -1, so that becomes the documented result for "nothing removed". `restore` has to respect it: a negative position means there was no removal to undo, so it returns false. Without that check, clamping -1 into the valid range would insert at the front a recipe that was never in the list. `remove` still writes the list back even when nothing matched, exactly as it does now.

The list may also shrink between the removal and the undo. If "c" was at position 2 and the two other recipes are removed afterwards, inserting at 2 into an empty list would throw. I therefore limit the position to the range from 0 to `list.size`, so "c" lands at the end of whatever is left. Several undos are guaranteed to give back the exact order only when they run in reverse order of the removals, which is how an undo normally works. If several entries shared an id, `remove` would drop them all and `restore` would put back a single one, and I think that is the right outcome.

`restore` would be the third function to write the list, so I move the write into a private `saveCollectedRecipes` that `toggle`, `remove` and `restore` share. It uses the same preferences file, the same key and the same Gson instance, so saved data stays readable in both directions. `RecipeChildClickListener` calls `remove` as a plain statement and can simply ignore the new `Int`; offering the undo on screen is separate work there. The comment on `toggle` should also say that adding always appends and point to `restore`, so that nobody reaches for `toggle` as an undo.

Tests should pin down the round trip from the middle of a list, where removing and restoring "b" gives the original order back. They should also cover -1 for an unknown id followed by a `restore` that changes nothing, a position beyond the end of a shortened list, and a `restore` of an id that is already stored. One more check should confirm that `toggle` still appends.

@@ -19,7 +19,8 @@
 
     /**
      * Returns true if the item was added, false if it was removed. The whole list is rewritten on
-     * every call.
+     * every call. An added item always goes to the end of the list; to undo a removal in place, use
+     * restore.
      */
     fun toggle(ctx: Context, item: HashMap<String, Any?>): Boolean {
         val list = getCollectedRecipes(ctx)
@@ -32,25 +33,38 @@
             list.add(item)
             true // 添加了
         }
-        val prefs = ctx.getSharedPreferences(COLLECTION_PREFS, Context.MODE_PRIVATE)
-        prefs.edit {
-            putString(KEY_COLLECTED, GsonFactory.getSingletonGson().toJson(list))
-        }
+        saveCollectedRecipes(ctx, list)
         return result
     }
 
     /**
      * Removes every stored item with the same id (compared as strings, as in isFavorite) and
-     * writes the list back.
+     * writes the list back. Returns the position of the first removed item, which restore accepts
+     * to undo the removal, or -1 if nothing matched.
      */
-    fun remove(ctx: Context, item: HashMap<String, Any?>) {
+    fun remove(ctx: Context, item: HashMap<String, Any?>): Int {
         val list = getCollectedRecipes(ctx)
         val id = item["id"].toString()
+        val index = list.indexOfFirst { it["id"].toString() == id }
         list.removeAll { it["id"].toString() == id }
-        val prefs = ctx.getSharedPreferences(COLLECTION_PREFS, Context.MODE_PRIVATE)
-        prefs.edit {
-            putString(KEY_COLLECTED, GsonFactory.getSingletonGson().toJson(list))
+        saveCollectedRecipes(ctx, list)
+        return index
+    }
+
+    /**
+     * Puts a removed item back at the position that remove returned. If the list has become shorter
+     * since then, the item goes to the end. Returns false and changes nothing if the position is
+     * negative or an item with the same id is already stored.
+     */
+    fun restore(ctx: Context, item: HashMap<String, Any?>, position: Int): Boolean {
+        val list = getCollectedRecipes(ctx)
+        val id = item["id"].toString()
+        if (position < 0 || list.any { it["id"].toString() == id }) {
+            return false
         }
+        list.add(position.coerceAtMost(list.size), item)
+        saveCollectedRecipes(ctx, list)
+        return true
     }
 
     fun getCollectedRecipes(ctx: Context): ArrayList<HashMap<String, Any?>> {
@@ -62,4 +76,11 @@
         return GsonFactory.getSingletonGson().fromJson(json, object : TypeToken<ArrayList<HashMap<String, Any?>>>() {}.type)
     }
 
+    private fun saveCollectedRecipes(ctx: Context, list: ArrayList<HashMap<String, Any?>>) {
+        val prefs = ctx.getSharedPreferences(COLLECTION_PREFS, Context.MODE_PRIVATE)
+        prefs.edit {
+            putString(KEY_COLLECTED, GsonFactory.getSingletonGson().toJson(list))
+        }
+    }
+
 }
